ApiManager takes a method name from every caller but ignores it: every request goes out as a POST, whatever the caller asked for. A screen that passes "get" or "delete" still gets a POST, with its parameters in the body, so endpoints that expect another verb cannot be reached through ApiManager. Requests should use the named method (get, post, put or delete, in any letter case), with parameters sent the way that method expects. Any other value, including the "post" that every existing screen passes, must keep today's POST behaviour so nothing that works now breaks.

Today loadURL builds a client, adds the device headers, optionally shows the progress dialog, builds a response handler and then always calls client.post with BASE_URL plus url and the params. A comment just above that call admits that the request goes out as a POST whatever methodType holds. The only use of methodType is to pass it back to fetchDataCallback in onSuccess. The constructor asks for a method, every caller dutifully passes one, and the class quietly discards it. That is the gap I want to close: the argument should decide the HTTP verb.

The library the file already uses covers this. AsyncHttpClient has get, put and delete overloads that take a URL, RequestParams and a response handler, the same shape as the post call already made here. The handler, headers and dialog logic do not depend on the verb, so I only need to change the last step. I will move the dispatch into a small private method that takes the client, the full URL and the handler, switches on the normalised method and calls the matching client method. loadURL then calls that method instead of client.post.

Normalising the name matters. All current callers pass "post" in lower case, and HTTP verbs are conventionally upper case, so the comparison has to ignore case. I will trim the value and upper-case it with Locale.ROOT, so that the result does not depend on the device language. None of the four names contains an "i", but there is no reason to leave a locale trap in place. A null methodType becomes POST before any string method is called. The switch compares against private String constants. They are compile-time constants, so they are valid case labels.

I also have to decide what happens to a value I do not recognise, such as "patch" or an empty string. I could throw, but that would turn a request that succeeds today, as a POST, into a crash on whichever screen passes it. The safer choice is for the default branch to send a POST, exactly as the code does now. The existing callers all pass "post", and the upload, login, register, chat and inbox requests keep going out exactly as they do today: same URL, same params in the body, same headers.

Parameter placement follows from the library. With get and delete, AsyncHttpClient puts the params in the query string. If the URL already contains a question mark, it appends them after an ampersand. Most paths here already carry "?token=...", so that case will come up. With post and put, the params stay in the body. One consequence is worth stating in the class comment: a file placed in RequestParams only travels with POST or PUT. That is inherent to the verb, not something this class should hide.

Here is an example. Take methodType "get", url "api/inbox?token=abc" and params holding page=2. Under the current lines the server receives a POST to BASE_URL plus "api/inbox?token=abc", with page=2 in the form body. Under the new lines it receives a GET to BASE_URL plus "api/inbox?token=abc&page=2" with no body. With methodType "post", or "Post ", or "patch", both versions send the same POST. With "DELETE" and the same arguments, the new code issues a DELETE to the query-string URL.

The callback contract stays as it is. fetchDataCallback still receives methodType exactly as the caller gave it, not the normalised form. Callers probably compare it to "post" or use it only for logging, so handing back an upper-cased value could break a comparison somewhere. The dialog, the shouldShowPD reset, the failure toast and the home-screen no-internet message all sit before or inside the handler and do not change.

Several comments need updating. The header comment says the class sends one POST, and the comment above the send says POST whatever methodType holds. Both become false, so I will rewrite them to describe the verb selection, the fallback and where params travel. I will also add a short comment on the constructor explaining what methodType accepts. BASE_URL, shouldShowPD, the constructor signature and loadURL keep their names and shapes, so the test setup that swaps BASE_URL and every existing call site compile and behave as before.

I considered honouring methodType by giving each verb its own public method, or adding a separate enum parameter. Both would mean changing call sites or adding overloads next to a string argument that already exists for this purpose. Reading the string the constructor already takes is the smallest change that makes the API say what it does.

A test against the local server that the test setup already points BASE_URL at should pin down four things. A "get" request arrives with method GET and its params in the query string, joined with an ampersand when the path already has a token. "DELETE" in upper case arrives as DELETE. "post" still arrives as a POST with a form body. An unknown value such as "patch" also arrives as a POST. The test should also confirm that the callback receives the original methodType string unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sends one POST to BASE_URL plus the given path, with device headers, and shows a progress dialog
- * unless shouldShowPD was cleared just before. A successful reply's body, or "" when there is
+ * Sends one request to BASE_URL plus the given path, with device headers, and shows a progress dialog
+ * unless shouldShowPD was cleared just before. The HTTP method is the one methodType names: get,
+ * post, put or delete, in any case and ignoring surrounding spaces. Any other value, or null, is
+ * sent as a POST. GET and DELETE carry the params in the query string, POST and PUT in the body,
+ * so files in the params only travel with POST or PUT. A successful reply's body, or "" when there is
  * none, goes to the callback along with the method and url as given. A failure dismisses the
  * dialog, shows a toast and, on the home screen, shows its no-internet message; the callback is
  * not called. Each loadURL call builds a new client.
@@ -20,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -36,11 +40,20 @@
      */
     public static boolean shouldShowPD = true;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
     private final String url, methodType;
     private final RequestParams params;
     private final ApiCallBack callBack;
     private final Activity activity;
 
+    /*
+     * methodType names the HTTP method to use (get, post, put or delete, in any case). It is handed
+     * back to the callback exactly as given. An unknown value falls back to POST.
+     */
     public ApiManager(String url, String methodType, RequestParams params, ApiCallBack callBack, Activity activity) {
         this.url = url;
         this.methodType = methodType;
@@ -78,8 +91,34 @@
                 }
             }
         };
-        // The request goes out as a POST whatever methodType holds.
-        client.post(BASE_URL + url, params, handler);
+        // The request goes out with the method methodType names, or as a POST when it names none.
+        send(client, BASE_URL + url, handler);
+    }
+
+    /**
+     * Sends the request with the HTTP method that methodType names. GET and DELETE put the params in
+     * the query string, after an ampersand when the url already has one. POST and PUT send them in
+     * the body. A null, empty or unknown method is sent as a POST.
+     */
+    private void send(AsyncHttpClient client, String fullUrl, AsyncHttpResponseHandler handler) {
+        switch (normalizedMethod()) {
+            case METHOD_GET:
+                client.get(fullUrl, params, handler);
+                break;
+            case METHOD_PUT:
+                client.put(fullUrl, params, handler);
+                break;
+            case METHOD_DELETE:
+                client.delete(fullUrl, params, handler);
+                break;
+            default:
+                client.post(fullUrl, params, handler);
+                break;
+        }
+    }
+
+    private String normalizedMethod() {
+        return methodType == null ? METHOD_POST : methodType.trim().toUpperCase(Locale.ROOT);
     }
 
     private void dismiss(ProgressDialog progressDialog) {
